The burner's disc animation degrades on long-running worlds. The time-based part of the spin is built by turning the world's full tick count into a float and scaling it. Once a world has run long enough, that float can no longer hold the count exactly. The disc then sits still for several ticks and jumps, and the burn-driven part of the spin is rounded to whole degrees. The renderer also ignores the partial tick it is given. The disc should turn smoothly and accurately however old the world is.

Right now the render method computes `time` as `entity.method_10997().method_8510() * 0.05F`. `method_8510` returns a long tick count. Multiplying it by a float literal converts the whole count to a float first. The result is then added to `(float) burningSpeed`, and only that sum is folded with `% 360`. Every step before the fold therefore works on a number that grows without bound as the world ages. A float has 24 bits of mantissa, so beyond about 16.7 million ticks it cannot represent every tick. Beyond that the gaps keep doubling.

Take a game time of 200,000,123 ticks with a burn term of about 1633.4, which the upper branch gives at burn time 81. The nearest float to the tick count is 200,000,128, a spacing of 16 ticks. Scaled by 0.05F that is about 10,000,006.55, which rounds to 10,000,007 because floats near ten million are spaced one apart. Adding 1633.4 gives 10,001,640, and `% 360` leaves 120. The exact answer is about 119.55. The fractional part of the burn term is gone, and the time term only moves in whole-degree jumps every sixteen ticks or so. The `tickDelta` argument is never used, so nothing smooths the motion between ticks either.

The cure is to fold before converting. The time term advances 0.05 degrees per tick, so one full turn is 7200 ticks. I will keep that as a named constant next to the model field and reduce the tick count with `Math.floorMod` while it is still a long. That leaves a value below 7200 that a float holds exactly. Only then do I add `tickDelta` and scale by 0.05F. `floorMod` rather than `%` keeps the remainder non-negative even if a world ever reports a negative time. It costs nothing. I also fold the burn term with `% 360` while it is still a double. Then the float sum that reaches the final `% 360` is always under 720 and keeps plenty of fractional precision.

I considered wrapping the time term in double arithmetic instead and leaving the fold at the end. That only postpones the problem and still mixes a huge value with a small one. Folding each term first is simpler and exact. I am not interpolating the burn term itself with `tickDelta`. That would need to know which way the entity's burn time moves from tick to tick, and this method cannot tell that. So the partial tick goes only into the world-time term, whose direction is certain.

With the same input, 200,000,123 floor-mod 7200 is 5723. With a `tickDelta` of 0.5 the time term becomes 5723.5 × 0.05 = 286.175 degrees. The burn term 1633.4 folds to 193.4, the sum is 479.575, and the final fold gives 119.575. That matches the exact value. On a young world the result is unchanged apart from the sub-tick smoothing. At tick 100 with `tickDelta` 0, the time term is 5 degrees both before and after. At burn time 160 the burn term of 2160 still folds to 0, so the comment about six full turns stays true. I will reword it to describe the earlier fold. The file's header comment says the angle comes from burn time and the world's `method_8510` value, and it will now mention the partial tick too.

Nothing outside the render method changes. The constructor, the model and the texture lookup stay the same. The class's generic signature is untouched, so the registration `DiscBurnerDiscRenderer::new` keeps compiling and behaving as before. The new constant is private and static, so no other file can depend on it.

A test should pin down two things. Angles for world times that differ by exactly 7200 ticks must be identical, and at a large time like 200,000,123 the angle must match the exact value to well under a degree. It should also check that raising `tickDelta` from 0 to 1 moves the angle forward by 0.05 degrees. And at burn time 160 the result should equal the time term alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the disc of a DiscBurnerBlockEntity with DiscBurnerDiscModel and the disc_burner texture.
- * The disc spins by an angle built from the entity's burn time and its world's method_8510 value.
+ * The disc spins by an angle built from the entity's burn time, its world's method_8510 value and
+ * the partial tick, each folded into a single turn before they are combined.
  * The render method brackets its steps between method_22903 and method_22909 on matrices: it flips
  * the model 180 degrees, offsets it, applies the spin, and then draws.
  */
@@ -20,6 +21,8 @@
 
 public class DiscBurnerDiscRenderer <T extends class_2586> implements class_827<DiscBurnerBlockEntity> {
     private final DiscBurnerDiscModel model;
+    // Ticks for the time term to make one full turn at 0.05 degrees per tick.
+    private static final long TICKS_PER_TURN = 7200L;
 
     public DiscBurnerDiscRenderer(class_5614.class_5615 ctx) {
         // Built once from the layer that ctx.method_32140 returns for
@@ -35,8 +38,11 @@
         matrices.method_22904(0.5, -1.5, -0.5);
 
         // The world's method_8510 value scaled by 0.05 keeps the disc turning even when the burn
-        // term does not change.
-        float time = entity.method_10997().method_8510() * 0.05F;
+        // term does not change. It is folded into one turn while still a long and the partial
+        // tick is added afterwards, so the float never holds a large tick count and the disc
+        // moves smoothly between ticks however old the world is.
+        long ticksIntoTurn = Math.floorMod(entity.method_10997().method_8510(), TICKS_PER_TURN);
+        float time = (ticksIntoTurn + tickDelta) * 0.05F;
         int maxSpeed = 2160;
         double burningSpeed;
         // Burn speed follows two quadratic curves of burn time that peak at 2160. The upper branch
@@ -48,9 +54,10 @@
             burningSpeed = Math.pow((entity.getBurnTime() + 1) / 160.0F, 2) * maxSpeed;
         }
 
-        // The % 360 folds the sum into a single turn, so at a burn time of 160 the burn term of
-        // 2160 (six full turns) adds nothing and only the time term shows.
-        float angle = ((float) burningSpeed + time) % 360;
+        // The burn term is folded into one turn while still a double, so at a burn time of 160
+        // the burn term of 2160 (six full turns) adds nothing and only the time term shows. The
+        // float sum then stays below 720 and the final % 360 folds it into a single turn.
+        float angle = ((float) (burningSpeed % 360) + time) % 360;
 
         matrices.method_22907(class_7833.field_40716.rotationDegrees(angle));
 
